The music preview login popup only tells its caller about a yes. If the user presses no, uses the cancel button, taps outside the frame or presses the back key, the popup disappears silently. The calling screen then cannot continue without a login, restore its state or avoid asking again.

Callers should be able to ask, optionally, to be told when the popup closes without a login, once per closing. The report should say whether the user actually answered no or just closed the question. Callers that do not ask for this must see no change.

The popup asks a yes/no question but reports only half of the answer. The one callback, onMPLogin, runs after the yes button, and the header comment says outright that the no and cancel buttons and an outside tap only close the window. A caller that has put something on hold while the question is open therefore has no signal to resume. From its side, a popup that was refused looks the same as one that is still on screen.

The obvious place for a new callback would be MusicPreviewLoginListener itself, but that breaks the program. SpotifySubMenu, MainMenu, ListFragment and KioskSearch all name that interface in their implements clauses, so a second abstract method would stop each of them from compiling until it gained a body. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A separate, optional interface has neither problem.

How the caller hands it over matters too. Existing code creates the popup and shows it in one expression, as with new MusicPreviewLogin(mView, this).display(). A setter that returns the popup slots into the middle of that chain, leaves the two-argument constructor alone, and needs no extra null argument from callers who do not care. Those callers leave the field null and nothing new runs for them.

Next is where to detect the closing. I could call the listener from the no handler, the cancel handler and the outside-tap branch, but that misses a route. The window is focusable and has a background drawable, and in that configuration PopupWindow handles the back key itself by calling its own dismiss. This class's private dismiss() never runs then, so a report placed there would also be lost. PopupWindow.OnDismissListener is invoked for every closing of a window that was showing, whichever code started it, so a single hook there covers all the routes.

The cost of one hook is that it also fires for yes, and it does not know which control was used. I keep one field for that, the reason to report, which starts as CLOSED. The no button changes it to ANSWERED_NO before closing, and the yes button sets it to null before closing, which the hook reads as nothing to report. Cancel, an outside tap and the back key need no code of their own, because the starting value already describes them.

I separate the two reasons because they mean different things to the asking screen. Someone who presses no has made a choice, and it is sensible not to ask again soon. Someone who presses back or taps beside the frame may only have wanted the popup out of the way. A boolean could carry this, but an argument of true at the receiving end says little, while a two-value enum reads clearly in a comparison or a switch.

Take a press on no. Under the present lines the handler calls dismiss(), the window goes away and mListener is never touched, so the caller gets nothing. With the new lines the reason becomes ANSWERED_NO, the window closes, and onMPLoginDeclined receives ANSWERED_NO once. For the back key the present result is again silence, and the new result is one call with CLOSED, even though no handler in this class takes part.

For a press on yes, the order callers rely on has to survive. Today the popup closes first and onMPLogin runs afterwards. That stays: the reason is cleared, dismiss() closes the window, the hook sees null and does nothing, and then mListener gets its call if it is set. The clearing must come before dismiss(), because the hook runs inside that call; placed after it, a yes would be reported as CLOSED just ahead of the login.

That same timing exposes a small trap in dismiss(). At present it closes the window and only then nulls mWindow. With a listener running inside the close, a caller that reacts by calling display() on the same object would still find a non-null mWindow and show it again, and the field would be nulled straight after, leaving a visible popup whose buttons can no longer close it. So I take the window into a local variable, null the field, and close last. A display() from inside the callback then does nothing, which matches the rule that a new instance is needed to ask again.

The back key is a slight exception to that rule. Since it bypasses dismiss(), mWindow stays set, and a caller that kept the object can show it again today. I leave that as it is, because it is not part of this request, and the reason field is still CLOSED at that point, so a second showing would report correctly. I do word the header comment more precisely, so it ties the nulling to the buttons and outside taps and mentions the back key. The comment on dismiss() claims that only buttons and outside taps close the popup, which the back key contradicts, so it now says only that callers cannot close it.

Repeated input is harmless. A second no press that arrives after the first finds mWindow null, so nothing closes and nothing is reported again. A popup that was created but never shown reports nothing either, since PopupWindow notifies only when a showing window is dismissed. If the setter is called twice, the later listener wins, and passing null turns reporting off, because the hook reads the field at the moment of closing.

A test should show the popup with both listeners set and go through each control. No gives exactly one ANSWERED_NO; cancel, a release outside the frame and the back key each give exactly one CLOSED; yes gives one onMPLogin and no decline. Two further cases are worth pinning down: no with only the original listener set closes quietly, and a decline listener that calls display() on the same popup after no leaves nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable yes/no popup. The yes button closes it and then calls the
- * listener's onMPLogin. The no and cancel buttons, or a tap released outside the central frame,
- * only close it. Dismissal nulls the window, so display does nothing afterwards and a new instance
- * is needed to ask again.
+ * listener's onMPLogin. The no and cancel buttons, a tap released outside the central frame, or
+ * the back key close it without a login, which is reported to the decline listener if one is set.
+ * Dismissal by a button or an outside tap nulls the window, so display does nothing afterwards and
+ * a new instance is needed to ask again.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -36,9 +37,34 @@
       void onMPLogin();
    }
 
-   private PopupWindow                 mWindow = null;
-   private View                        mView;
-   private MusicPreviewLoginListener   mListener;
+   /**
+    * How the popup came to close without a login.
+    */
+   public enum DeclineReason
+   {
+      /** The no button was pressed. */
+      ANSWERED_NO,
+      /** The cancel button, a tap outside the frame or the back key closed the popup. */
+      CLOSED
+   }
+
+   /**
+    * Optional, for callers that also need to know when the user does not log in.
+    */
+   public interface MusicPreviewLoginDeclineListener
+   {
+      /**
+       * Called once each time the popup closes by any route other than the yes button.
+       */
+      void onMPLoginDeclined(DeclineReason reason);
+   }
+
+   private PopupWindow                       mWindow = null;
+   private View                              mView;
+   private MusicPreviewLoginListener         mListener;
+   private MusicPreviewLoginDeclineListener  mDeclineListener = null;
+   // What to report when the popup closes, or null once the yes button has been pressed.
+   private DeclineReason                     mDeclineReason = DeclineReason.CLOSED;
 
    public MusicPreviewLogin(View view, MusicPreviewLoginListener listener)
    {
@@ -58,6 +84,21 @@
       mWindow.setBackgroundDrawable(new BitmapDrawable());
       // Focusable makes the popup take input focus ahead of the window beneath it.
       mWindow.setFocusable(true);
+
+      // Runs for every way of closing, including the back key, which PopupWindow handles itself
+      // without going through dismiss() below.
+      mWindow.setOnDismissListener
+      (
+         new PopupWindow.OnDismissListener()
+         {
+            @Override
+            public void onDismiss()
+            {
+               if(mDeclineListener != null && mDeclineReason != null)
+                  mDeclineListener.onMPLoginDeclined(mDeclineReason);
+            }
+         }
+      );
 
       final LinearLayout frame = (LinearLayout) layout.findViewById(R.id.frame);
 
@@ -105,6 +146,7 @@
             public void onClick(View v)
             {
                super.onClick(v);
+               mDeclineReason = DeclineReason.ANSWERED_NO;
                dismiss();
             }
          }
@@ -118,6 +160,8 @@
             public void onClick(View v)
             {
                super.onClick(v);
+               // Cleared before closing, so that a login is not reported as a decline.
+               mDeclineReason = null;
                dismiss();
                // Dismissing first means the listener runs with the popup already closed; with a
                // null listener the button just closes it.
@@ -140,6 +184,16 @@
       );
    }
 
+   /**
+    * Sets who is told when the popup closes without a login; null, the default, tells nobody.
+    * Returns this popup, so the call can be followed directly by display.
+    */
+   public MusicPreviewLogin setDeclineListener(MusicPreviewLoginDeclineListener listener)
+   {
+      mDeclineListener = listener;
+      return this;
+   }
+
    public void display()
    {
       if(mWindow != null && mView != null) 
@@ -147,11 +201,14 @@
    }
 
    /**
-    * Private, so only the popup's own buttons and outside taps close it.
+    * Private, so callers cannot close the popup themselves.
     */
    private void dismiss()
    {
-      if(mWindow != null) mWindow.dismiss();
+      // Nulled before closing, because the decline listener runs inside the window's dismiss and
+      // a call to display from there must not show this popup again.
+      PopupWindow window = mWindow;
       mWindow = null;
+      if(window != null) window.dismiss();
    }
 }
